The effect coroutine's `r` method has become one long chain in which some branches carry their own machinery inline. Two branches repeat the same compare-and-set retry loop around `_uiState`, with only the copy mask and the replaced field differing. The native-file cleanup sits as a thirty-line try block with two loops in the middle of the event routing. That makes the routing hard to read, and it means any new state-changing event would copy the loop a third time. I want `r` to read as a plain dispatch, with exactly the same behaviour for every event.

Today `r` dispatches an `OperationEvent` through a chain of instanceof and `INSTANCE` checks. Most branches are one or two calls into the view model. Three are not.

The `ConnectionLostDialogVisibility` branch spells out a full compare-and-set loop on `nativeOperationViewModel._uiState`. It declares `uiState` and `value`, then spins on `compareAndSet(value = uiState.getValue(), NativeOperationState.copy$default(...))` with mask 3967. The `ResetNativeState` branch has the same five lines with mask 4063 and a different argument list. The `ClearNativeFiles` branch holds a try block that lists the storage directory, gathers matching names into an `ArrayList`, passes each to `I9.k_2.e0`, and logs any exception through `Timber.Forest.e`.

The cause is plain accretion. Each event got its body written where it was dispatched. The duplicated loop is the part most likely to grow. Any new event that flips a field in `NativeOperationState` would copy the same while-loop again, with the same `(NativeOperationState) value` cast and the same empty body. The comment explaining the retry would sit in only one of the copies.

I will move the loop into one private static helper, `updateUiState`. It takes the view model and a `kotlin.jvm.functions.Function1<NativeOperationState, NativeOperationState>` transform. Its body is the loop exactly as it stands, with the `copy$default` call replaced by `transform.invoke((NativeOperationState) value)`. Both branches then pass a lambda that makes the same `copy$default` call with the same arguments and mask.

I choose `Function1` over `java.util.function.UnaryOperator` on purpose. The file already depends on the Kotlin runtime through `kotlin.Unit`, `Intrinsics` and `Continuation`. `Function1` is always present there, and it carries no API-level question on older Android runtimes. The import sits with the other kotlin imports.

The alternative the code itself suggests is a helper per field, such as one taking a boolean for the dialog and one for the reset. That keeps the masks out of `r`. It also means a new helper every time a field is added, and it hides which copy argument each mask selects. Keeping the `copy$default` call at the call site keeps the bit-mask comment next to the argument it explains.

For the `ConnectionLostDialogVisibility` branch, I read `((ConnectionLostDialogVisibility) event).visible` once into a local `visible` before calling the helper. The current loop re-reads it on every iteration. Since `event` is a final field of the handler and the event is a data event, every read yields the same value, so nothing observable changes. The lambda also needs an effectively final local to capture.

The two comments in that branch currently say the loop retries whenever another writer changed `_uiState`, and that the last argument is a bit mask. I merge the mask sentence into the branch comment. The retry explanation moves to the helper, where the loop now lives, so neither comment is left describing code that is no longer beside it.

The helper's comment also says something the inline loop never had to: the transform may run more than once under contention, so it must not have side effects. Both lambdas only build a copy, so they meet that.

For `ClearNativeFiles`, I move the whole body into a private static `clearNativeFiles` that takes only the `io.sentry.util.n_2` storage. The branch becomes a single call with `nativeOperationViewModel.fileStorage`.

I keep the order inside it exactly. `fileStorage.getClass()` runs first, outside the try, so a null storage still throws just as it does today rather than being logged and swallowed. `listFiles` still returns null for a path that is not a readable directory, and nothing happens then. All matches are still gathered before any is passed to `I9.k_2.e0`. The catch still logs and swallows, so files handled before a failure stay handled.

The three comments that describe this behaviour move with it, condensed into the method comment and the two inner comments. Taking only the storage rather than the view model means the routine no longer needs a view model to be exercised. That probably makes it testable against a temporary directory, if `n_2` can be built there, which still has to be checked.

I leave the `NetworkErrorRetryRequested` branch in place even though it is long. Its body is itself routing, a second dispatch on `errorType.ordinal()`, and it reads as part of the event chain. Moving it would mainly relocate forty lines without removing any repetition.

The file header says branches update `_uiState` through compare-and-set loops. That stays true in substance but is now misleading about where the loop is, so I reword it. The new header names the single shared loop and the separate cleanup method, and it keeps the note about `downloadJob` and `releaseResourcesJob`. No name other files use changes. The constructor, `o`, `v` and `r` keep their signatures. The view model's launch of `EffectHandler(event, this, null)` compiles and behaves as before.

Two examples pin the behaviour. With `ConnectionLostDialogVisibility` carrying `visible` true and no concurrent writer, the current code reads the state once and calls `copy$default` with true as the eighth argument and mask 3967. Only bit 7 is clear, so only that field is replaced, and the first `compareAndSet` succeeds. After the change, `updateUiState` reads the state, invokes the lambda, gets the same copy from the same call, and stores it on the first attempt. If another writer slips in between, the old loop and the helper both re-read and rebuild from the fresh value.

With `ResetNativeState`, both versions produce a copy whose sixth field is false, with mask 4063, and every other field is carried over. With `ClearNativeFiles` against a directory whose `listFiles` returns null, both versions do nothing and log nothing.

A test should check three things. First, after each of the two state events, `_uiState` equals `copy$default` of the previous state with the documented argument and mask. Second, a directory holding one matching and one non-matching name hands only the matching one to the cleanup call. Third, an exception thrown while listing is logged and does not escape `r`, which must still return `kotlin.Unit.INSTANCE`.

@@ -3,9 +3,9 @@
  * handler for the same event and view model bound to a new continuation, and v runs that copy, so
  * each launch uses its own object. r tests the event in a fixed chain, data events by instanceof
  * and singletons by equality with INSTANCE, and runs the first matching branch; an event matching
- * none does nothing, and the result is always Unit. Branches update _uiState through
- * compare-and-set loops, and some cancel downloadJob or releaseResourcesJob before storing a new
- * one.
+ * none does nothing, and the result is always Unit. Branches update _uiState through one shared
+ * compare-and-set loop, native file cleanup runs in its own method that needs only the file
+ * storage, and some branches cancel downloadJob or releaseResourcesJob before storing a new one.
  */
 package app.diag.effects;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -72,15 +73,11 @@
             StatusNotifier.showWarning(nativeOperationViewModel.alertDialogHandler, R.string.main_permission_warning_msg);
         } else if (event instanceof ConnectionLostDialogVisibility) {
             // 3967 is 4095 minus 128, so only bit 7 is clear and only the eighth argument,
-            // visible, replaces a field. The loop retries with a fresh value whenever another
-            // writer changed _uiState between getValue and compareAndSet.
-            MutableStateFlow uiState = nativeOperationViewModel._uiState;
-            Object value;
-            // the last argument is a bit mask of the copy arguments left at their current values
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    NativeOperationState.copy$default((NativeOperationState) value, null, false, null, null, false, false, null,
-                    ((ConnectionLostDialogVisibility) event).visible, false, null, null, false, 3967))) {
-            }
+            // visible, replaces a field; the last argument is a bit mask of the copy arguments
+            // left at their current values.
+            boolean visible = ((ConnectionLostDialogVisibility) event).visible;
+            updateUiState(nativeOperationViewModel, state -> NativeOperationState.copy$default(state, null, false, null, null, false,
+                    false, null, visible, false, null, null, false, 3967));
         } else if (event instanceof ShowAlert) {
             // Alerts go through appAlertDialogHandler, a different notifier from the
             // alertDialogHandler that ShowWarning uses.
@@ -89,33 +86,7 @@
             statusNotifier.getClass();
             statusNotifier.publish(alert);
         } else if (Intrinsics.areEqual(event, ClearNativeFiles.INSTANCE)) {
-            io.sentry.util.n_2 fileStorage = nativeOperationViewModel.fileStorage;
-            fileStorage.getClass();
-            try {
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing happens.
-                File[] files = ((File) fileStorage.p).listFiles();
-                if (files != null) {
-                    // Matching entries are all gathered before any of them is passed to I9.k_2.e0,
-                    // so the second loop works on a fixed list.
-                    ArrayList<File> nativeFiles = new ArrayList<>();
-                    for (File file : files) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (cb.g_2.w0(name, cb.g_2.N0(DownloadingFileType.NATIVE_FILE.getFileName(), ".zip"), false)) {
-                            nativeFiles.add(file);
-                        }
-                    }
-                    for (File file : nativeFiles) {
-                        Intrinsics.checkNotNull(file);
-                        I9.k_2.e0(file);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from listing or processing is logged through Timber and swallowed;
-                // files handled before it stay handled.
-                Timber.Forest.e(e);
-            }
+            clearNativeFiles(nativeOperationViewModel.fileStorage);
         } else if (Intrinsics.areEqual(event, UserCancelledFileDownload.INSTANCE)) {
             // The downloader's cancel flag is set, then the current downloadJob is cancelled if
             // there is one, then the same back navigation as BackPressed runs.
@@ -126,14 +97,10 @@
             }
             nativeOperationViewModel.onBackPressed();
         } else if (Intrinsics.areEqual(event, ResetNativeState.INSTANCE)) {
-            MutableStateFlow uiState = nativeOperationViewModel._uiState;
-            Object value;
             // 4063 is 4095 minus 32, so only bit 5 is clear and only the sixth argument replaces a
             // field, with false.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    NativeOperationState.copy$default((NativeOperationState) value, null, false, null, null, false, false, null, false,
-                    false, null, null, false, 4063))) {
-            }
+            updateUiState(nativeOperationViewModel, state -> NativeOperationState.copy$default(state, null, false, null, null, false,
+                    false, null, false, false, null, null, false, 4063));
         } else if (Intrinsics.areEqual(event, BluetoothDisconnected.INSTANCE)) {
             // The disconnect goes out as a fixed BLUETOOTH_DISCONNECTED message with a null
             // payload, through the same sendToNative path as SendActionToNativeRequired.
@@ -205,4 +172,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores transform's result for the current _uiState value. compareAndSet fails when another
+    // writer changed _uiState between getValue and compareAndSet, and the loop then retries with
+    // the fresh value, so transform may run more than once and must not have side effects.
+    private static void updateUiState(NativeOperationViewModel viewModel, Function1<NativeOperationState, NativeOperationState> transform) {
+        MutableStateFlow uiState = viewModel._uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), transform.invoke((NativeOperationState) value))) {
+        }
+    }
+
+    // Passes every native archive entry of fileStorage's directory to I9.k_2.e0. A null storage
+    // throws before the try, as before. Any exception from listing or processing is logged
+    // through Timber and swallowed; files handled before it stay handled.
+    private static void clearNativeFiles(io.sentry.util.n_2 fileStorage) {
+        fileStorage.getClass();
+        try {
+            // listFiles returns null when the path is not a readable directory, and then
+            // nothing happens.
+            File[] files = ((File) fileStorage.p).listFiles();
+            if (files != null) {
+                // Matching entries are all gathered before any of them is passed to I9.k_2.e0,
+                // so the second loop works on a fixed list.
+                ArrayList<File> nativeFiles = new ArrayList<>();
+                for (File file : files) {
+                    String name = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (cb.g_2.w0(name, cb.g_2.N0(DownloadingFileType.NATIVE_FILE.getFileName(), ".zip"), false)) {
+                        nativeFiles.add(file);
+                    }
+                }
+                for (File file : nativeFiles) {
+                    Intrinsics.checkNotNull(file);
+                    I9.k_2.e0(file);
+                }
+            }
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+    }
 }
